The shared HTTP helpers can turn a cookie map into a request header, but nothing here reads the cookies a server sends back. A caller that wants to carry a renewed session into its next request has to pick the response headers apart itself.

Callers should be able to give their current cookies and the response headers and get an up-to-date cookie map, ready for the next request. New and changed cookies must be taken over, and cookies the server has expired must drop out. The caller's own map must stay untouched, and existing helpers must behave as before.

The description at the top of the class lists what it offers: header and cookie key constants, Front response codes, a builder that turns a cookie map into one header string, and user-agent lookup. All of the cookie support points outward. HEAD_KEY_COOKIE names the request header, and there is no constant for the response header that carries cookies back. Nothing in that list reads a response.

That matters because cookies are a conversation. PushApi already builds a cookie map and passes it to createCookie to fill a request header. If the server answers by renewing one of those values, the code that owns the map has to find the right header, cut off the attributes and notice a deletion. Each caller would write that by hand, and it is easy to get subtly wrong, so it belongs beside the builder.

The shape I want is one public method, mergeResponseCookies, which takes the current map and the response headers and returns a new map. The header argument is a Map of String to List of String, because that is what getHeaderFields on a URLConnection returns, so a caller can hand it over directly. The result is a Map of String to String, the type createCookie takes, so the two methods fit together with no conversion.

I return a fresh LinkedHashMap and do not write into the argument. A request map may be shared or immutable, and a method that silently changes it would surprise the caller. LinkedHashMap also keeps known cookies in the order the caller's map yields them, and putting a new value under an existing key does not move it. A null cookie map counts as having no cookies yet, which is the natural state before a first response.

The obvious alternative is java.net.HttpCookie. I decide against it because it throws IllegalArgumentException for lines it dislikes and strips surrounding quotes from values, so what goes back could differ from what the server sent. For this purpose I need only the name, the raw value and whether the cookie is already dead. That is little enough to read directly, and one odd line then cannot spoil the rest of the response.

Header lookup has two traps. Header names are case-insensitive, so set-cookie and Set-Cookie must both match, and a plain get on the map is not dependable. The header map of an HttpURLConnection also normally holds the status line under a null key. Walking the entries and calling equalsIgnoreCase on the constant handles both, since comparing with null simply yields false.

Take a caller holding sessionid=abc and lang=ja. The response has two lines, "sessionid=a1b=; Path=/; HttpOnly" and "lang=; Expires=Thu, 01-Jan-1970 00:00:00 GMT". Today this class offers nothing to apply them, so unless the caller parses them itself the next request still carries abc and ja. With the new method the result holds the single entry sessionid with the value a1b=, and the original map still has its two entries.

That example shows why only the first equals sign may split the pair: the trailing one belongs to the value, as it often does with Base64 text. The line is split on semicolons with a limit of -1, so even a line consisting of a lone semicolon gives a first element, where the default split would give an empty array. A line with no equals sign or an empty name is skipped. An empty value without an expiry is kept, because that is a legitimate cookie.

Deletion is the part a naive version misses. Servers remove a cookie by sending it again with Max-Age of zero or below, or with an Expires date in the past. When both are present, RFC 6265 gives Max-Age precedence. So isExpired returns as soon as it meets a usable Max-Age and only remembers the Expires verdict. For "token=x; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the cookie stays, and swapping the two attributes gives the same answer.

I test Max-Age as text and do not parse it into a number. Only the sign or zero matters here, and a server may send a figure too large for a long. A Max-Age that is not an integer is ignored, so Expires still decides. Attributes without an equals sign, such as Secure or HttpOnly, say nothing about lifetime and are passed over.

For dates I accept the form with spaces and the older one with hyphens. Both patterns use yy, because SimpleDateFormat reads a two-digit year with that pattern as a nearby year and takes a four-digit year literally, while yyyy would turn 70 into the year 70. Locale.US is needed because a device set to Japanese would not recognise Thu or Jan. Parsing through a ParsePosition gives null on failure, so no exception handling is needed, and an unreadable date leaves the cookie alive. The formatter is created per use because SimpleDateFormat is not thread-safe.

There are limits I accept. Expiry is judged at the moment the response is merged, since a name and value map has no room for a lifetime, so a cookie with an hour left is not dropped an hour later. Domain and Path are not evaluated either, which means a caller should keep one map per server; I put both points in the Javadoc. If every cookie is deleted the result is an empty map, and whether a caller then wants to send a cookie header at all remains its own decision. Nothing changes for PushApi or HttpConnectionFactory, which keep calling the existing methods with the same signatures.

Tests should pin down the sessionid and lang example including the untouched input, a lower-case header name beside a null key, and both orders of Max-Age and Expires. They should also cover Max-Age=0, a negative Max-Age, a two-digit year, an unreadable date that keeps the cookie, and a lone semicolon that changes nothing. A round trip through createCookie with one surviving cookie would show that the result fits the builder, though TextUtils probably means running that under an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Provides shared HTTP helpers: header and cookie key constants, Front response codes, a builder
- * that turns a cookie map into one header string, and user-agent lookup. getCircusUserAgent only
+ * that turns a cookie map into one header string, a reader that applies the Set-Cookie headers of a
+ * response to such a map, and user-agent lookup. getCircusUserAgent only
  * delegates to getUserAgent, which hands a non-null Context to NetworkUtils. No state is kept
  * beyond the constants, so the methods can be called in any order.
  */
@@ -14,8 +15,13 @@
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 import com.ixvano.android.mascot.utils.network.NetworkUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +42,8 @@
     public static final String HEAD_VALUE_CONTENT_TYPE_JSON = "application/json; charset=utf-8";
     /** Cookieのヘッダキー. */
     public static final String HEAD_KEY_COOKIE = "Cookie";
+    /** Set-Cookieのヘッダキー(レスポンス). */
+    public static final String HEAD_KEY_SET_COOKIE = "Set-Cookie";
     /** UAのヘッダキー. */
     public static final String HEAD_KEY_UA = "user-agent";
 
@@ -53,6 +61,16 @@
     /** Front共通のレスポンスコード(エラー). */
     public static final int FRONT_RESPONSE_CODE_ERROR = 1;
 
+    /** Set-Cookieの属性名(有効秒数). */
+    private static final String COOKIE_ATTR_MAX_AGE = "Max-Age";
+    /** Set-Cookieの属性名(有効期限). */
+    private static final String COOKIE_ATTR_EXPIRES = "Expires";
+    /** 有効期限の日付形式. "yy"は2桁と4桁の両方の年を解釈できます. */
+    private static final String[] COOKIE_DATE_FORMATS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
+
     /**
      * Cookieを生成して返却します。
      *
@@ -79,6 +97,33 @@
         // Entries are joined with a separator produced by TimerTextHelper.insert; a non-null but
         // empty map gives an empty string, because TextUtils.join over nothing returns "".
         return TextUtils.join(TimerTextHelper.insert(seed * 4 % seed != 0 ? XorStringDecoder.lastIndexOf(32, "") : "8$", 3843), cookies);
+    }
+
+    /**
+     * レスポンスのSet-Cookieを反映したCookieマップを返却します。
+     * <br>
+     * 有効期限は呼び出し時点で判定します。DomainとPathは評価しないため、マップはサーバごとに分けてください。
+     *
+     * @param cookies 現在のCookie マップ情報(未取得の場合はnull)
+     * @param responseHeaders レスポンスヘッダ
+     * @return 反映後の新しいCookie マップ情報
+     */
+    public static Map<String, String> mergeResponseCookies(Map<String, String> cookies,
+            Map<String, List<String>> responseHeaders) {
+        // The caller's map is never written to; the copy keeps its iteration order.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (cookies != null) {
+            merged.putAll(cookies);
+        }
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            // Header names are case-insensitive, and the status line may be stored under a null key.
+            if (HEAD_KEY_SET_COOKIE.equalsIgnoreCase(header.getKey())) {
+                for (String setCookie : header.getValue()) {
+                    applySetCookie(merged, setCookie);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -130,4 +175,68 @@
         }
     }
 
+    /**
+     * Set-Cookie 1行分をCookieマップへ反映します。
+     *
+     * @param cookies 反映先のCookie マップ情報
+     * @param setCookie Set-Cookieのヘッダ値
+     */
+    private static void applySetCookie(Map<String, String> cookies, String setCookie) {
+        // The limit of -1 keeps empty parts, so parts[0] always exists.
+        String[] parts = setCookie.split(";", -1);
+        // Only the first "=" separates key and value; the value may contain further ones.
+        int separator = parts[0].indexOf('=');
+        String key = separator < 0 ? "" : parts[0].substring(0, separator).trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (isExpired(parts)) {
+            cookies.remove(key);
+        } else {
+            cookies.put(key, parts[0].substring(separator + 1).trim());
+        }
+    }
+
+    /**
+     * Set-Cookieの属性から、Cookieが失効しているかを判定します。
+     *
+     * @param parts ";"で分割したSet-Cookie(先頭はCookie本体)
+     * @return 失効している場合はtrue
+     */
+    private static boolean isExpired(String[] parts) {
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            if (COOKIE_ATTR_MAX_AGE.equalsIgnoreCase(name) && value.matches("-?[0-9]+")) {
+                // Max-Age wins over Expires, whichever of the two comes first.
+                return value.matches("-[0-9]+|0+");
+            }
+            if (COOKIE_ATTR_EXPIRES.equalsIgnoreCase(name)) {
+                expired = isPastDate(value);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * 日付文字列が現在以前かを判定します。
+     *
+     * @param value Expires属性の値
+     * @return 現在以前の場合はtrue、解釈できない場合はfalse
+     */
+    private static boolean isPastDate(String value) {
+        for (String pattern : COOKIE_DATE_FORMATS) {
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime() <= System.currentTimeMillis();
+            }
+        }
+        return false;
+    }
+
 }
